The WiFi link screen spells out the rule for showing its empty notice twice, once at start-up and once when records arrive, so the two can drift apart. Decide it in one place and keep the response handler short. What the user sees must not change.

The notice's visibility is set from items.size() == 0 in onCreate and again, with the same expression, after a successful response. Both copies answer one question, whether there is anything in the list, so a change to the rule or to the view has to be made twice. The second copy also sits at the end of four statements nested inside the success branch, where replacing the list, notifying the adapter and toggling the notice are mixed in with judging the response code.

I want one small private method, updateEmptyNotice, to own the rule, and another, showLinks, to own the sequence that follows a good response. Calling showLinks from onCreate as well would be the shortest route, but there is no response at that point and the adapter is not yet built when the notice is first set. Start-up therefore only needs the notice method, called where the expression stands today, before the recycler view is set up.

I pass the whole model to showLinks instead of its data, so that items.clear() still runs before model.getData() is read. If a response has code 200 but null data, addAll throws after the list is emptied and before the adapter is notified, and that stays exactly so. The else branch with the message toast is not involved.

With no records, items.size() is 0 and the notice is VISIBLE both now and afterwards; with two records the size is 2 and it is GONE in both cases. The search screen starts this activity by its class, and the new methods are private, so nothing changes for it. A test should pin down that the notice shows right after creation, disappears once a response with records is handled, and returns when a response carries an empty list.

@@ -73,12 +73,27 @@
         dateText.setText(extras.getString("start_date", "") + " 至 " + extras.getString("end_date", ""));
         emptyText = findViewById(R.id.wifi_link_empty);
         // The list is empty until the response arrives, so the notice shows first.
-        emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyNotice();
         recyclerView = findViewById(R.id.wifi_link_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AgentAdapter(this, items);
         recyclerView.setAdapter(adapter);
         loadLinks();
+    }
+
+    /**
+     * Replaces the listed records with those of a successful response.
+     */
+    private void showLinks(WiFiLinkModel model) {
+        items.clear();
+        items.addAll(model.getData());
+        adapter.notifyDataSetChanged();
+        updateEmptyNotice();
+    }
+
+    // The notice shows exactly while the list has no records.
+    private void updateEmptyNotice() {
+        emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadLinks() {
@@ -94,10 +109,7 @@
                             // gives "200" and passes, while a null code gives "null" and leads to
                             // the message toast.
                             if ((model.getCode() + "").contains("200")) {
-                                items.clear();
-                                items.addAll(model.getData());
-                                adapter.notifyDataSetChanged();
-                                emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+                                showLinks(model);
                             } else {
                                 // A missing msg shows as the text null.
                                 PaymentApplication.showToast(WiFiLinkActivity.this, model.getMsg() + "");
